Under a Netscape VM every operation of this directory wrapper first asks for the "UniversalFileAccess" privilege, except one: asking for the parent directory goes straight to the underlying directory object with no privilege request. In a restricted applet that call can fail or throw where all its siblings succeed. The startup code asks the current program directory for its parent before it copies, removes or looks up update folders, so this gap sits on a real path. The parent lookup should get the same privilege handling as every other operation, and a refused privilege should produce an ordinary "no parent" result.

The wrapper exists for one reason. Each public operation packs its arguments into Objects, passes an operation code to EnablePrivilegesBool or EnablePrivilegesObj, and lets that method request "UniversalFileAccess" by reflection when BASUTIL.IsVMNetscape() is true. Only then does InvokeMethodBool or InvokeMethodObj cast the arguments back and call Dir. Construction, reading, writing, listing, subdirectory lookup, sizes, hashes and dates all follow this route.

GetParentDir does not. It calls Dir.GetParentDir() directly, and its own comment says so. It wraps a non-null result with the private constructor and returns null otherwise. The Dir field's comment also calls this out as the one place that dereferences Dir directly. So the exception is deliberate in the text, but it undercuts what the class is for. Finding a parent almost certainly involves a File lookup and probably an existence check inside DIRCMDS. Under the Netscape sandbox that is the same kind of access the other operations take care to enable first.

This matters in practice. The startup code assigns ParentDir = CurProgDir.GetParentDir() and then calls ParentDir.CopyFile, ParentDir.RemoveFile and ParentDir.GetSubDirIfExists on the result. Those later calls all request the privilege. The first step, which produces the object they run on, does not. Under a restricted VM the likely result is a security exception escaping from inside DIRCMDS. It would not be logged through MC and would not become a null, so the caller gets a stack trace instead of a result it can handle.

The fix I want uses the mechanism the class already has rather than a special case. I will add a new operation code for the parent lookup, handle it in InvokeMethodObj by returning Dir.GetParentDir(), and have GetParentDir call EnablePrivilegesObj with that code and three null arguments. It then casts the result to DIRCMDS and wraps it as it does now. This is the same shape GetSubDir and GetSubDirIfExists already have, so the three directory-navigation methods end up consistent.

I considered copying the reflective privilege request into GetParentDir itself. That would be a third copy of the try block, each with its own catch handling to keep in sync. Routing through EnablePrivilegesObj reuses the existing behaviour. It logs "Netscape security exception" or "Unexpected security exception" through MC and returns null, it ignores a missing PrivilegeManager class, and it skips the request entirely off Netscape. The Obj dispatcher is the right one because the result is an object and null already means "no parent" to callers.

The new code has to be unique across both dispatchers. The constants' comment warns that a code sent to the wrong dispatcher falls into the default case, which logs "Unknown DIRCMDSLT Method" and yields false or null. The highest code in use is SET_CREATED_DATE = 20, so the new one takes 21. It appears only in InvokeMethodObj, and nothing in InvokeMethodBool's switch can match it.

Comments need mending too. The comment inside GetParentDir says the call is not routed through the privilege request, which becomes false. The Dir field's comment says GetParentDir dereferences Dir directly, which also becomes false. I will rewrite it to say that every call on Dir is made from the two Invoke methods after the privilege request. CopyFile still reads the Dir field of a destination wrapper, but only to hand it on and not to call it, so the new wording stays accurate. The comment in InvokeMethodObj listing the result types callers cast back to already includes DIRCMDS, so it needs no change.

The public signature stays as it is. GetParentDir still returns DIRCMDSLT, and it still returns null when the underlying directory has no parent. Callers that assign the result to a DIRCMDSLT field keep compiling and get the same object type.

Here is the behaviour on a non-Netscape VM, where BASUTIL.IsVMNetscape() is false. Today GetParentDir calls Dir.GetParentDir() and wraps the result. After the fix, EnablePrivilegesObj skips the reflective block and calls InvokeMethodObj with code 21, which calls Dir.GetParentDir(). The result is wrapped exactly as before. A directory with a parent yields a wrapper and a root yields null, so nothing changes there.

On a Netscape VM where the user refuses the privilege, the enablePrivilege call throws inside invoke and surfaces as an InvocationTargetException. Today that path is never reached for the parent lookup. Dir.GetParentDir() runs unprivileged, and whatever the sandbox throws probably propagates out of GetParentDir uncaught. After the fix the refusal is logged as "Netscape security exception" and EnablePrivilegesObj returns null. The cast of null to DIRCMDS is fine, and GetParentDir returns null. The only caller-visible difference is that a refused privilege now looks like a missing parent. That matches how GetSubDir and GetSubDirIfExists report the same refusal.

One edge case stays as it is. If the wrapper was built through the public constructor and the construction privilege was refused, Dir is null. The parent lookup then still throws a NullPointerException from InvokeMethodObj, just as every other operation does. Guarding against that is a separate concern, and the field comment already says the instance methods assume Dir is set. The factories never hand out such a wrapper, since they return null when Dir is null.

A test should pin down three things. With IsVMNetscape false, GetParentDir on a nested directory returns a wrapper whose GetDirPath equals the underlying parent's path, and on a root it returns null. The call must reach Dir.GetParentDir() through the dispatcher without ever logging "Unknown DIRCMDSLT Method", which would show the code landed in the wrong switch. Under a stubbed Netscape environment where enablePrivilege throws, GetParentDir returns null and logs the security message instead of throwing.

@@ -45,6 +45,7 @@
 	private final static int RENAME_FILE = 18;
 	private final static int GET_FILE_HASH = 19;
 	private final static int SET_CREATED_DATE = 20;
+	private final static int GET_PARENT_DIR = 21;
 
 	/**
 	 * MC receives the security and unknown-method messages and is handed to each DIRCMDS factory
@@ -52,8 +53,8 @@
 	 */
 	private TRACEI MC;
 	/**
-	 * Dir is null until DoConstruct succeeds; the instance methods assume it is set, and
-	 * GetParentDir dereferences it directly.
+	 * Dir is null until DoConstruct succeeds; the instance methods assume it is set, and every
+	 * call on it is made from InvokeMethodBool or InvokeMethodObj after the privilege request.
 	 */
 	private DIRCMDS Dir;
 
@@ -259,8 +260,10 @@
 	}
 
 	public DIRCMDSLT GetParentDir() {
-		// This is not routed through the privilege request; Dir is called directly.
-		DIRCMDS dir = Dir.GetParentDir();
+		// Finding the parent may touch the file system like any other operation, so it goes
+		// through the privilege request; a refused privilege yields null, as a missing parent does.
+		DIRCMDS dir = (DIRCMDS) EnablePrivilegesObj(GET_PARENT_DIR, null, null,
+				null);
 		if (dir != null)
 			return new DIRCMDSLT(MC, dir);
 		return null;
@@ -342,6 +345,9 @@
 		case GET_SUB_DIR_IF_EXISTS:
 			return Dir.GetSubDirIfExists((String) arg1);
 
+		case GET_PARENT_DIR:
+			return Dir.GetParentDir();
+
 		case GET_DIR_DESC:
 			return Dir.GetDirDescription();
 
